Fetching certificate types does not check that the request body carries a national ID, even though it is the only field the request always includes. With a missing ID, a null entry is signed and the request is still sent, so the failure shows up later and less clearly. A body without a national ID should be rejected before anything is signed or sent, with a clear error.

On the first pass through `handle`, label 0, the repository builds the parameter map from `state.body`. It treats the fields unevenly. `birthDate`, `mobile` and `postalCode` are each put only when non-null, and the comment says this keeps absent values out of the signed payload. `nationalId` is put with no check at all. So if a body arrives with no national ID, a null-valued entry goes into the `MapBuilder`, is copied into the `TreeMap`, and is handed to `ParamsEncoder.encode`. That encoder probably either prints some text for the null or fails in its own way. Either way `JwsSigner.sign` signs it, and `api.getCertificateTypes` is called with a body that cannot identify anyone. The caller only learns of the problem through whatever the server and `responseParser` make of the reply.

I could skip a null `nationalId` the way the optional fields are skipped, but that hides the mistake. The field is the one the request cannot do without, and dropping it would send a signed but incomplete request. Rejecting the body outright fits its role better. I put the check in a small private static helper called right after `body` is read and before the `MapBuilder` is created. That way nothing is signed or sent for a bad body, and the comment above the map building can state the rule. I throw `IllegalArgumentException` because the fault lies in the argument's contents. The existing `CoroutineErrors.throwIllegalState` is for invalid resumes, which is a different kind of fault. I only test for null. An empty or malformed ID is the server's business and would need knowledge of the field's type and format that this class does not have.

The check sits inside the label-0 branch only. The resume path, label 1, never reads the body. That matters because the resuming continuation calls `handle(null, this)`, and that call must still work unchanged. When the check throws, `cont.label` is still 0 and the API has not been called, so no half-started call is left behind. The exception simply leaves the suspend function the same way any synchronous failure would. Callers that pass a body with a national ID see exactly the same map, signature and API call as today. The only visible difference is the new exception for a null ID. The comment above the map must change, because "nationalId is always put" now only holds after the check has passed.

Take a body with `nationalId` "0012345678", `birthDate` set, and `mobile` and `postalCode` null. Today it yields a two-entry sorted map, a signature and one API call, and the same happens afterwards. Now take the same body with `nationalId` null. Today the map still has two entries, one of them null, and it is encoded, signed and posted. Afterwards `handle` throws `IllegalArgumentException` at once, and neither `JwsSigner.sign` nor the API is reached.

A test should pin down both cases. For a null national ID, the exception is thrown and the signer and API are never invoked. For a present national ID, the API receives the same signature and body as before.

@@ -78,11 +78,13 @@
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
-            // nationalId is always put. birthDate, mobile and postalCode are added only when
+            // nationalId is required and always put; a body without it is rejected here, before
+            // anything is signed or sent. birthDate, mobile and postalCode are added only when
             // non-null, so absent values are left out of the signed payload rather than signed as
             // nulls.
+            CertificateTypesBody body = state.body;
+            requireNationalId(body);
             MapBuilder builder = new MapBuilder<>();
-            CertificateTypesBody body = state.body;
             String[] strings = StringTable.strings;
             builder.put(StringDecoder2.decode(-4040039974478718762L, strings), body.nationalId);
             if (body.birthDate != null) {
@@ -124,4 +126,15 @@
         // back to the caller.
         return ((BaseResponse) this.responseParser.parse(response)).data;
     }
+
+    /**
+     * Rejects a body whose nationalId is missing. The other fields of the signed map are optional,
+     * but nationalId is always part of it, so a null value would otherwise be signed as an entry
+     * of its own and sent in a request that cannot identify the person.
+     */
+    private static void requireNationalId(CertificateTypesBody body) {
+        if (body.nationalId == null) {
+            throw new IllegalArgumentException("nationalId is required to fetch certificate types");
+        }
+    }
 }
